The team member list can only show the whole team, in the order of the list it receives. In a large team, finding one person means scrolling through every row. The list should be searchable by a piece of text. Only members whose name or description contains it should remain, ignoring case, with the matching text coloured in the row. A blank search brings the whole team back, and results must stay correct when the team changes and the list is refreshed. Because rows and team positions can then differ, asking the adapter for a row's item should return the member displayed there.

The adapter ties each row to the team list in the most direct way. getCount returns list.size(), and getView picks its bean with list.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a member out. That is the whole reason a search is impossible today: any narrowing would have to happen to the list itself, outside the adapter.

Narrowing the list from outside would be a poor answer. CompetitionMemberActivity builds the adapter with its own list and hands over that same object, so removing entries for a search would destroy the team data the screen holds. The screen would need a second copy to restore from, and any reload during a search would have to reconcile the two. The knowledge of which members are on screen belongs in the adapter, which already decides what each row displays.

So I put one small layer between rows and list. When no search is on, the rows are the list object itself, not a copy. When a search is on, they are a separate ArrayList of matching members in their original order. getCount, getItem and getView all ask the same private method for the rows, so they cannot disagree about how many there are or who stands where. The constructor keeps its signature and the existing construction line compiles and behaves as before.

Keeping the list itself as the unsearched source matters. The screen probably fills or changes that list in place and then calls notifyDataSetChanged. If I took a snapshot at construction, a list that starts empty would stay empty. By holding no results at all until a keyword exists, the unsearched adapter still reads the live list on every call, exactly as list.size() and list.get(position) do now.

During a search the results are a snapshot, so they need a moment to be recomputed. The natural moment is notifyDataSetChanged, which is what an owner calls after changing the data. I override it to redo the search first and then pass the call on to the parent. A member who joins and matches then appears, and one who leaves disappears, without the screen doing anything new. Setting a different keyword goes through the same method, so there is a single path that produces results.

I considered Android's Filterable and its Filter class, which is the usual route for list adapters. Filter does its matching on a worker thread, while the list here is a plain ArrayList shared with the activity, which may change it on the UI thread. That would call for a copy or a lock. Team members are already all in memory and the comparison is cheap, so a synchronous search on the UI thread is simpler and has no such race. The comment on the public method says it belongs on that thread.

The keyword is trimmed, and null counts as empty, so a text field that holds only blanks means no search. If the trimmed keyword equals the current one, the method returns early, which avoids a useless redraw when someone types a trailing space.

A member matches if the keyword occurs in the name or in the description. Those are the two free texts a row displays, and both are already bound as plain strings. The description can be null, because getView checks for that before displaying it, so the matcher treats null as containing nothing. The same rule covers a missing name. I leave level and grade out: they are figures, and typing a digit would otherwise bring up many members for no obvious reason.

For case I compare with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then the index found in the converted string no longer fits the displayed one. That would colour the wrong characters or even run past the end. Comparing in place gives positions that are valid in the original text, and the same helper serves both matching and colouring.

The colouring is there because a member can match through the description alone, and without a mark it is not clear why the row is present. Each occurrence gets its own ForegroundColorSpan, and the search for the next one resumes at the end of the last, so occurrences do not overlap. With no keyword, or with none found in a given text, the original string goes straight to setText. That early exit is also essential for correctness: an empty keyword would match at every position with zero length and the loop would never advance. Since both texts are set anew whenever they are shown, a recycled row cannot keep colour from an earlier search.

Take a list of three members: Comet with no description, Alpha with "north side", and Breeze with "Canal street". Today getCount gives 3 and row 0 is Comet, whatever the user is looking for. With the keyword " AL ", the trimmed text is "AL". Comet has no match, Alpha matches at index 0 of the name, and Breeze matches at index 3 of the description. getCount gives 2, row 0 is Alpha with characters 0 to 2 coloured, and row 1 is Breeze with characters 3 to 5 of "Canal street" coloured. Clearing the keyword gives 3 rows again, starting with Comet in plain text.

That example also shows why getItem has to change. It currently defers to the parent class, which probably has no access to this list and so cannot return the member. While row and index coincide, a screen can get by with its own list at the clicked position. Under the search above, that would open Comet when the user tapped Alpha. Returning the bean behind the row gives the screen a reliable answer in both states. Any click handler that indexes the list directly still has to be checked before a search field is connected. getItemId stays as it is.

Two details in getView need no change. The check for position 0 concerns the row on screen, so the first match shows the top spacer just as the first member does. The text of rank2 is also the row's number, and the view is hidden, so I leave it alone. The header comment, however, says the values come from the bean at the same position, which stops being true during a search, so it has to be reworded.

A test should pin down that without a keyword the count follows the live list, even after entries are added to it. It should cover the three-member example, including getItem(0) and the span ranges, and a keyword with no match giving zero rows. It should also add a matching member during a search, call notifyDataSetChanged and expect one more row. Finally, null and a string of blanks should both restore the full team, and a null description should never cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows team members as rows in a shared rank-list layout. Each row's ranking number, name,
  * description, level, grade, grade image, avatar and sex icon come from the
- * CompetitionTeamMemberBean at the same position. getView inflates the row and caches its child
+ * CompetitionTeamMemberBean behind that row. Normally the rows are the whole list; while a
+ * search is on they are only the members whose name or description contains the keyword, and
+ * the found text is coloured in both fields. getView inflates the row and caches its child
  * views once per row view, then rebinds every field on each call. Widgets the layout offers but
  * this list does not use, such as the rank image and distance, are hidden on every bind. Images
  * load through ImageLoadUtils, which handles remote and local avatar paths separately.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,21 +34,100 @@
 public class CompetitionTeamMemberAdapter extends MBaseAdapter{
 	Activity activity;
 	ArrayList<CompetitionTeamMemberBean> list;
+	//搜索命中文字的颜色
+	private static final int KEYWORD_COLOR=0xffff6600;
+	//搜索关键字,空表示不搜索
+	private String keyword="";
+	//搜索结果,null表示显示全部成员
+	private ArrayList<CompetitionTeamMemberBean> matches;
 	public CompetitionTeamMemberAdapter(Activity activity,ArrayList<CompetitionTeamMemberBean> list){
 		this.activity=activity;
 		this.list=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(position);
+		return getRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+	/**
+	 * Shows only the members whose name or description contains the keyword, ignoring case and
+	 * surrounding blanks. Null or blank shows the whole team again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=keyword==null?"":keyword.trim();
+		if(trimmed.equals(this.keyword)){
+			return;
+		}
+		this.keyword=trimmed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The list may have changed before this call, so a running search is redone first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches=findMatches();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * The members behind the rows, in list order.
+	 */
+	private ArrayList<CompetitionTeamMemberBean> getRows(){
+		return matches==null?list:matches;
+	}
+	/**
+	 * Collects the members that fit the keyword, or gives null when there is no keyword.
+	 */
+	private ArrayList<CompetitionTeamMemberBean> findMatches(){
+		if(keyword.length()==0){
+			return null;
+		}
+		ArrayList<CompetitionTeamMemberBean> found=new ArrayList<CompetitionTeamMemberBean>();
+		for(CompetitionTeamMemberBean member:list){
+			if(indexOfKeyword(member.getName(),0)>=0||indexOfKeyword(member.getDescribe(),0)>=0){
+				found.add(member);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Index of the keyword in text at or after start, ignoring case, or -1. The text is compared
+	 * in place because lower-casing can change its length and shift the index.
+	 */
+	private int indexOfKeyword(String text,int start){
+		if(text==null){
+			return -1;
+		}
+		for(int i=start;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Colours every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		// An empty keyword would be found everywhere and the loop below would never end.
+		if(keyword.length()==0||indexOfKeyword(text,0)<0){
+			return text;
+		}
+		SpannableString colored=new SpannableString(text);
+		int start=indexOfKeyword(text,0);
+		while(start>=0){
+			int end=start+keyword.length();
+			colored.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(text,end);
+		}
+		return colored;
 	}
 	/**
 	 * ViewHolder
@@ -103,7 +187,7 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		CompetitionTeamMemberBean competitionTeamMemberBean=list.get(position);
+		CompetitionTeamMemberBean competitionTeamMemberBean=getRows().get(position);
 		// Only the first row shows the top spacer; the else branch resets it on recycled views
 		// that were once row 0.
 		if(position==0){
@@ -116,11 +200,11 @@
 		// The rank2 text is the 1-based position, so position 0 gives "1"; its visibility stays
 		// GONE here.
 		vh.rank2.setText((position+1)+"");
-		vh.name.setText(competitionTeamMemberBean.getName());
+		vh.name.setText(highlight(competitionTeamMemberBean.getName()));
 		// A null or empty description hides the address field instead of showing a blank line.
 		if(competitionTeamMemberBean.getDescribe()!=null&&!competitionTeamMemberBean.getDescribe().isEmpty()){
 			vh.describe.setVisibility(View.VISIBLE);
-			vh.describe.setText(competitionTeamMemberBean.getDescribe());
+			vh.describe.setText(highlight(competitionTeamMemberBean.getDescribe()));
 		}else{
 			vh.describe.setVisibility(View.GONE);
 		}
